The marquee can only be started from the left edge or stopped for good. A screen that has to hold the line for a moment loses the reader's place, and the text also scrolls on while its window is hidden, so part of it passes unseen. Callers should be able to call pause() and resume() to hold the text and continue from the same spot, ask isPaused(), and opt in with setPauseWhenHidden(boolean) to holding while the window is hidden. Starting again during the wait at the end must also give one normal scroll, not a doubled one.

The scroll has two public controls. start goes back to the left edge, tells the listener false, sets running and posts the task after mStartDelayTime. stop clears running, removes the task and tells the listener true. Nothing in between keeps the position. A caller that wants to hold the line has to call stop, which the listener hears as the end, and then start, which calls scrollTo(0, 0) and throws away what has already been read.

The state behind this is a single boolean, and it is too coarse. When the right edge comes into view, the task sets running to false but posts itself once more after the start delay, so that the last frame stays up. During that wait running says false although a run is still pending. Idle and waiting at the end look the same, and a pause needs to tell them apart: one has nothing to hold, the other has a delay to preserve.

The same blur causes a real fault in start. It only calls stop, and so only removes the pending run, when running is true. Take a start delay of 1000 ms, an interval of 16 ms and a step of 2 px. The end is reached at time 0, so the closing run is due at 1000. A caller invokes start at 400. running is false, nothing is removed, and a second run is posted for 1400. At 1000 the old closing run finds running true and scrolls, 400 ms early, and reposts itself every 16 ms. From 1400 a second chain does the same, so the text moves 4 px per interval. At the end, the first chain clears running, and the other chain's next run then takes the stop path almost at once, so the final wait is lost as well.

I therefore replace the boolean with a phase: idle, running, or holding at the end. Running covers both the start delay and the steps, exactly the span in which the boolean is true today. I don't need a separate phase for the start delay, because what matters there when pausing is only how much of the delay is left.

All posting goes through one method, postNextRun. It removes any pending run first, so there can never be two chains. If the scroll is held, it stores the delay; otherwise it records when the run is due and posts it. In the example above, start at 400 removes the closing run and leaves a single run due at 1400, moving 2 px per interval. The listener hears what it hears today in that case, just false, because start still calls stop only in the running phase.

Pausing then means withholding the next run and remembering its remaining delay. With a start delay of 1000 ms and a pause 300 ms in, 700 ms are stored; if resume comes at 5000, the first step is due at 5700. Paused halfway through the steps, the scroll position is simply left alone, and the next step continues from it. In the wait at the end, the rest of that wait is kept and stop follows after it. I take the time from SystemClock.uptimeMillis, since that is the clock postDelayed counts on.

I consider the simpler route of a flag that the task checks while it keeps reposting itself. It would wake up every interval for nothing and would let the start delay and the end wait run out during a pause. Removing the run and storing the rest costs one subtraction and avoids both.

Hiding the window is a second, independent reason to hold. If the caller pauses and the window then goes away and comes back, the text must stay paused. If the caller resumes while the window is hidden, it must wait for the window. So isHeld combines the two reasons, and updateHold acts only when the combined answer changes. isPaused reports the caller's own pause only, because that is what a toggle button needs.

Holding for a hidden window has to be opt-in. CallFloatView registers an OnScrollListener on this widget and probably reacts to the true at the end; if the scroll began to wait for its window without being asked, that true would come later than it does now. With the option off, the visibility callback only records the state. I use the window's visibility and not that of the view or its parents, so a view set to GONE in a visible window scrolls on as before, and the method comment speaks of the window only. A view that is not yet in a window counts as hidden, so with the option on, the start delay begins to count once the text can be seen.

The listener needs a decision too. A pause is not a stop, so onScrollStop stays silent on pause and resume. I don't add a method to OnScrollListener, because CallFloatView implements it as an anonymous class and a new abstract method would break its compilation. The caller knows when it pauses, and isPaused covers the rest.

Touch needs care when sliding is enabled. Today ACTION_DOWN stops a running scroll and the release calls start. Left like that, one tap on a paused line would end the pause and jump to the left edge. While the caller's pause is in force, the touch handler now neither stops nor starts, so the user can drag the held text and resume goes on from wherever it is left. Without a pause, touch works as before. One limit remains: after ACTION_DOWN the scroll is already stopped, so a pause made before the release has nothing to hold, and the release starts a new scroll.

start and stop both clear the pause, since each is an explicit new instruction. A start on a paused running scroll still goes through stop, so the listener hears true and then false, as on any restart of a running scroll. stop keeps reporting true even when nothing is scrolling. reset keeps its behaviour and leaves the phase as it is, so only its comment changes to match the new field.

There are two smaller edges. removeCallbacks may fail to reach a run if the view has left its window in the meantime, so the task returns without scrolling when it finds the scroll held. And a delay posted before the view is attached only starts to count on attachment, so with the option off, a pause around that moment may store a somewhat short remainder. That makes the text start a little early, which I accept.

Tests should drive the main looper's clock and pin several things. A pause in the start delay and one among the steps should keep position and remaining time, with no listener call. A start during the end wait should give one step per interval and a full wait at the next end. A caller's pause should survive hiding and showing the window. With the option off, a hidden window should change nothing. A tap on a paused line with sliding enabled should leave it paused. The existing test that reads the line through getAutoTextView is probably unaffected, as that accessor isn't touched.

@@ -2,16 +2,23 @@
  * Marquee layout: one line of text in a HorizontalScrollView is moved by an AutoScrollTask that
  * scrolls a fixed pixel step on each run until the text's right edge is in view. start returns to
  * the left edge and posts the first run after the start delay, and the task reposts itself at each
- * interval. At the end it clears running and runs once more after the start delay, and that run
- * calls stop. The OnScrollListener hears false from start and true from stop. With sliding
- * enabled, touching pauses the scroll and releasing restarts it from the left edge; otherwise
- * touches on the scroll view are consumed.
+ * interval. At the end it enters the end hold and runs once more after the start delay, and that
+ * run calls stop. The OnScrollListener hears false from start and true from stop.
+ *
+ * pause withholds the next run and keeps what is left of its delay; resume posts it again, so the
+ * scroll goes on from the same spot. With setPauseWhenHidden, a hidden window withholds the run in
+ * the same way. Neither is reported to the OnScrollListener.
+ *
+ * With sliding enabled, touching stops the scroll and releasing restarts it from the left edge,
+ * except while paused, when the text can be dragged and stays paused; otherwise touches on the
+ * scroll view are consumed.
  */
 package com.fenlenia.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +51,19 @@
      */
     private final static int TIME_AUTO_DELAYED = 16;
 
+    /**
+     * No scroll in progress.
+     */
+    private final static int PHASE_IDLE = 0;
+    /**
+     * In the start delay or stepping towards the end.
+     */
+    private final static int PHASE_RUNNING = 1;
+    /**
+     * The end is in view and the last frame is kept until the closing run calls stop.
+     */
+    private final static int PHASE_END_HOLD = 2;
+
     private boolean mSlideEnable;
     private long mStartDelayTime;
     private long mAutoDelayTime;
@@ -60,7 +80,28 @@
      */
     private int mAutoTextStyle;
 
-    private boolean running;
+    /**
+     * One of the PHASE constants. A scroll that is held keeps its phase.
+     */
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Set by pause; cleared by resume, start and stop.
+     */
+    private boolean mPaused;
+    private boolean mPauseWhenHidden;
+    /**
+     * Follows onWindowVisibilityChanged. A view that is not in a window yet counts as hidden.
+     */
+    private boolean mWindowHidden = true;
+    /**
+     * True while the next run is withheld; its delay then waits in mRemainingDelay.
+     */
+    private boolean mHeld;
+    /**
+     * Uptime in milliseconds at which the posted run is due.
+     */
+    private long mNextRunTime;
+    private long mRemainingDelay;
     private AutoScrollTask mAutoScrollTask;
 
     private HorizontalScrollView viewAutoScroll;
@@ -122,33 +163,75 @@
      */
     public void start() {
         viewAutoScroll.scrollTo(0, 0);
-        // When a scroll is already running, the pending run is cancelled and listeners hear true
-        // before the false below.
-        if (running) {
+        // When a scroll is already running, listeners hear true before the false below. A scroll in
+        // its end hold is replaced without that true; postNextRun cancels its closing run.
+        if (mPhase == PHASE_RUNNING) {
             stop();
         }
         if (mOnScrollListener != null)
             mOnScrollListener.onScrollStop(false);
         // Set before posting, so the first run scrolls instead of taking the stop path.
-        running = true;
-        postDelayed(mAutoScrollTask, mStartDelayTime);
+        mPhase = PHASE_RUNNING;
+        mPaused = false;
+        postNextRun(mStartDelayTime);
     }
 
     /**
      * 停止滚动
      */
     public void stop() {
-        running = false;
+        mPhase = PHASE_IDLE;
+        mPaused = false;
+        mHeld = false;
         removeCallbacks(mAutoScrollTask);
         if (mOnScrollListener != null)
             mOnScrollListener.onScrollStop(true);
     }
 
     /**
+     * 暂停滚动，文本停在当前位置
+     * <p>
+     * Does nothing when no scroll is in progress. The start delay and the wait at the end are
+     * paused as well.
+     */
+    public void pause() {
+        if (mPhase == PHASE_IDLE) return;
+        mPaused = true;
+        updateHold();
+    }
+
+    /**
+     * 从暂停的位置继续滚动
+     * <p>
+     * Does nothing unless paused. When the window is hidden and setPauseWhenHidden is on, the
+     * scroll goes on once the window is visible.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        updateHold();
+    }
+
+    /**
+     * @return 是否已通过 pause 暂停，不包含窗口隐藏引起的暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @param enable 窗口不可见时是否暂停滚动，默认不暂停
+     */
+    public void setPauseWhenHidden(boolean enable) {
+        mPauseWhenHidden = enable;
+        updateHold();
+    }
+
+    /**
      * 重置滚动
      */
     public void reset() {
-        // Leaves running untouched, so a scroll still in progress keeps posting steps over empty
+        // Leaves the phase untouched, so a scroll still in progress keeps posting steps over empty
         // text.
         viewAutoText.setText("");
         viewAutoScroll.scrollTo(0, 0);
@@ -207,6 +290,46 @@
         mOnScrollListener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Recorded even when the option is off, so turning it on later acts on the current state.
+        mWindowHidden = visibility != VISIBLE;
+        updateHold();
+    }
+
+    /**
+     * The caller's pause and a hidden window hold independently; both must end before the scroll
+     * goes on.
+     */
+    private boolean isHeld() {
+        return mPaused || (mPauseWhenHidden && mWindowHidden);
+    }
+
+    /**
+     * Withholds or releases the next run when the answer of isHeld has changed.
+     */
+    private void updateHold() {
+        if (mPhase == PHASE_IDLE || isHeld() == mHeld) return;
+        // Either way the run keeps the part of its delay that has not passed yet.
+        postNextRun(mHeld ? mRemainingDelay : Math.max(0, mNextRunTime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Makes the task due after the delay, replacing any pending run, so that there is never more
+     * than one. While held, only the delay is kept.
+     */
+    private void postNextRun(long delay) {
+        removeCallbacks(mAutoScrollTask);
+        mHeld = isHeld();
+        if (mHeld) {
+            mRemainingDelay = delay;
+            return;
+        }
+        mNextRunTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(mAutoScrollTask, delay);
+    }
+
     public interface OnScrollListener {
 
         /**
@@ -233,9 +356,12 @@
             AutoScrollTextView autoScrollTextView = mReference.get();
             if (autoScrollTextView == null) return;
 
+            // A run that could not be removed when the hold began must not move the text.
+            if (autoScrollTextView.mHeld) return;
+
             // Reached on the run after the end was hit, or when a run was already queued as stop
             // began. stop reports true to the listener.
-            if (!autoScrollTextView.running) {
+            if (autoScrollTextView.mPhase != PHASE_RUNNING) {
                 autoScrollTextView.stop();
                 return;
             }
@@ -247,12 +373,12 @@
             // view 300 and scrollX 500 give 800 <= 800. Text that fits the view ends on the first
             // run.
             if (autoScrollTextView.viewAutoText.getMeasuredWidth() <= (mAutoScroll.getWidth() + mAutoScroll.getScrollX())) {
-                autoScrollTextView.running = false;
+                autoScrollTextView.mPhase = PHASE_END_HOLD;
                 // Keeps the last frame visible for the start delay, after which the next run takes
                 // the stop path above.
-                autoScrollTextView.postDelayed(this, autoScrollTextView.mStartDelayTime);// 滚到末尾，延迟后停止
+                autoScrollTextView.postNextRun(autoScrollTextView.mStartDelayTime);// 滚到末尾，延迟后停止
             } else {
-                autoScrollTextView.postDelayed(this, autoScrollTextView.mAutoDelayTime);// 间隔后继续滚动
+                autoScrollTextView.postNextRun(autoScrollTextView.mAutoDelayTime);// 间隔后继续滚动
             }
         }
     }
@@ -267,18 +393,21 @@
             if (mSlideEnable) {
                 // 允许滑动时
                 switch (event.getAction()) {
-                    // Stops only when running, so a tap during the pause at the end does not send
-                    // a second stop.
+                    // Stops only when running, so a tap during the end hold does not send a second
+                    // stop. A paused scroll stays paused while the user drags it.
                     case MotionEvent.ACTION_DOWN:     //按下
-                        if (running) {
+                        if (mPhase == PHASE_RUNNING && !mPaused) {
                             stop();
                         }
                         break;
                     case MotionEvent.ACTION_UP:       //抬起
                     case MotionEvent.ACTION_CANCEL:   //取消
                     case MotionEvent.ACTION_OUTSIDE:  //外部
-                        // Restarts from the left edge, not from where the user left off.
-                        start();
+                        // Restarts from the left edge, not from where the user left off. When
+                        // paused, resume goes on from where the user left off instead.
+                        if (!mPaused) {
+                            start();
+                        }
                         break;
                     default:
                         break;
